When a screen started through QQResult comes back without an Intent, because the user cancelled or the screen set no data, the caller hears nothing. It cannot re-enable a button, drop a pending state or show a hint. Callers should be able to pass result a second argument, a Runnable, that runs in that case. Existing calls with only a Func1 must behave as they do now.

The request ends in onActivityResult of the fragment. It reads func into a local, calls remove, and then calls back only if both data and the callback are non-null. A null data therefore falls through silently, and the class comment states this as the contract: a screen that returns no Intent calls nothing. The fragment knows that the screen has come back, but the caller has no way to learn it. Anything it set up before starting the screen stays as it was.

The simplest remedy would be to hand the null on to Func1. I reject that because existing callbacks were written under the promise that they get an Intent, and ActivityUtil already passes an anonymous Func1 to result. A null there could break code that works today. Extending Func1 with a second method would also force every implementation to change. A second form of result that takes a Runnable leaves the interface alone. The one-argument form delegates to it with null, so its callers still get silence when there is no data.

What should trigger the Runnable is a choice between a cancelled result code and a missing Intent. The present code deliberately ignores resultCode, and a cancelled screen that still returns an Intent reaches the Func1. If I keyed the new path on the code, such a screen could trigger both callbacks, while a screen that finishes with RESULT_OK and no data would still trigger neither. Keying it on data being null makes the two outcomes exclusive and covers every answer. The name onNoData says that better than a name about cancelling would.

Take a user who presses back, so that resultCode is RESULT_CANCELED and data is null. At present the condition is false and nothing happens. With a Runnable supplied, the fragment removes itself and then runs it once; with only a Func1, still nothing happens. Now take RESULT_CANCELED with a non-null Intent: the Func1 gets that Intent before and after, and the Runnable stays untouched. If data is present but func is null, nothing is called, and the Runnable must not step in, so the null check on the callback has to sit inside the data branch rather than beside it.

The Runnable should follow the same order as the Func1: read into a local first, then remove, then the call. That way a Runnable that starts another request does so after this fragment's removal has been requested. A fragment whose fields were never set has null in both, so it stays quiet. The class comment and the two comments in onActivityResult need to describe both outcomes. Tests should pin down that null data runs the Runnable exactly once and not the Func1, that an Intent with a cancelled code reaches only the Func1, and that the one-argument form still ignores null data without throwing.

@@ -17,7 +17,8 @@
 /**
  * startActivityForResult without onActivityResult: a headless fragment added to the caller's activity
  * starts the screen and hands the Intent it returns to a Func1. A screen that returns no Intent
- * (cancelled, or finished without setResult data) calls nothing.
+ * (cancelled, or finished without setResult data) runs the Runnable given to result, or calls
+ * nothing if there is none.
  */
 public class QQResult {
 
@@ -52,13 +53,25 @@
             return this;
         }
 
+        /**
+         * Starts the screen; if it comes back without an Intent, nothing is called.
+         */
         public void result(Func1 func) {
+            result(func, null);
+        }
+
+        /**
+         * Starts the screen and hands the Intent it returns to func. If it comes back without an
+         * Intent, onNoData runs instead, whatever the result code; it may be null.
+         */
+        public void result(Func1 func, Runnable onNoData) {
             // activityOf throws IllegalArgumentException before any fragment is made if the
             // context leads to no FragmentActivity.
             FragmentManager manager = activityOf(context).getSupportFragmentManager();
             ResultFragment fragment = new ResultFragment();
             fragment.intent = intent;
             fragment.func = func;
+            fragment.onNoData = onNoData;
             // The add runs at once rather than on a later pass, and it does not throw after the
             // activity has saved its state.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -80,6 +93,7 @@
     public static class ResultFragment extends Fragment {
         Intent intent;
         Func1 func;
+        Runnable onNoData;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +111,19 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The callback is read before remove, so it is still called after the removal is
-            // queued.
+            // Both callbacks are read before remove, so the right one is still called after the
+            // removal is queued.
             Func1 callback = func;
+            Runnable noDataCallback = onNoData;
             remove();
             // resultCode is not looked at: a cancelled screen that still returns an Intent reaches
-            // the callback too.
-            if (data != null && callback != null) {
-                callback.result(data);
+            // the Func1 too, and only a missing Intent runs onNoData.
+            if (data != null) {
+                if (callback != null) {
+                    callback.result(data);
+                }
+            } else if (noDataCallback != null) {
+                noDataCallback.run();
             }
         }
 
